The monarch elytra flight test covers three separate behaviours in one method: the climb, saving and restoring the cooldown, and coasting on release. When an early assertion fails, the later checks never run, so a broken climb hides whether save/restore or coasting still work. The gliding loop can also hit its step bound without complaint. Split the flight coverage into one focused test per behaviour. Add the few checks that are still missing: climbing truly stops, a restored cooldown keeps counting down, and a hold during a coast cannot start another climb.

Today the flight behaviour is exercised by a single method, monarchFlightClimbsAndCoolsDown. It builds three players p, q and r up front and then runs through everything in sequence. First p presses, reports the full 200-tick cooldown, has its movement rewritten, and glides to about y 118. Then its leftover cooldown is saved into q, and finally r presses and releases. Every assertion after the first failure is skipped. If the climb height drifts, I learn nothing about whether loading a cooldown or coasting on release still works, even though r never touches p's state at all.

The gliding loop is the second weakness. It runs for at most 99 steps while p.f.active() or p.f.coasting() holds, and after it the test only asserts that coasting has ended. If the flight never stopped climbing, the loop would simply stop at the bound. The height assertion would then be the only thing that fails, and it would fail with a misleading message about y rather than about a climb that never ends. Nothing checks that active() is false afterwards either.

I want one test per behaviour, and I want the loop to live in P so that more than one test can use it. P already bundles the press-and-tick sequence and the cooldown probe, so a glide method that moves the player by its velocity, ticks flight and player, and returns how many steps it took fits alongside them. Returning the count lets a test say that the flight ended on its own. The loop condition stays exactly as it is: the same bound of 99, the same condition on active() and coasting(), and the same order of setPos, f.tick and tick.

An alternative would be to keep one method and wrap the stages in assertAll. The stages are not independent, though, because the restore stage needs the value that p's climb produced, and assertAll would still run them in one shared context. Separate test methods with fresh players are clearer. They also match how P was designed: its own comment says p, q and r never share flight state, so nothing is lost by building them in different tests.

The climb test keeps every check the old method made on p. These are: the press succeeds, cooldownToSave is 200, the movement of (1, -0.5, 2) becomes (1, 0.65, 2) with the horizontal parts untouched, the height ends at 118 within 0.01, a second press fails, and the saved value lies strictly between 0 and 200. I sharpen two of them. The glide count must be below 99, so the flight ended within 98 steps rather than being cut off. The post-flight assertion now also requires active() to be false, next to the existing coasting() check.

The restore test needs a realistic leftover cooldown, so it repeats the climb on its own p through glide and checks again that the saved value lies between 0 and 200. It then loads the value into q, checks that cooldownToSave reports the same number, that q's press fails, and that q is cooling. These are all the old checks on q, just without the r.press() folded into the same assertTrue. The new check is that the restored cooldown behaves like a real one over time. After one q.tick(), cooldownToSave must be smaller than saved. Player ticks presumably advance the vanilla cooldown table, which is what makes p's own saved value drop below 200 during the glide. A restored cooldown that froze, or that was kept only in the flight object, would fail here.

The coast test starts with a fresh r. It first asserts that r is not cooling, which makes explicit what the old comment only claimed ("r has no cooldown"), and then that r's press succeeds. The release and the assertion that r is coasting and cooling stay as they were, and the existing comment about that stays true. I add one follow-up: a hold sent during the coast, followed by a flight tick, must not make the flight active again while the press's cooldown runs, and r must still be cooling. This is the same rule that blocks q's press, checked from inside a coast rather than from a fresh glide. A flight that re-armed on any hold after a release would slip past the current test.

Walking through p with the old and new shape gives the same numbers. The press yields 200, the movement input (1, -0.5, 2) gives (1, 0.65, 2), and the glide ends near y 118. The one difference is that glide now returns how many steps it took, and that count has to be below 99. If some future change made the climb never stop, the old loop would silently exit at step 99. The new assertion fails at that point, on the step count, before the height is even compared. For q, with some saved value between 0 and 200, the old and new checks agree. The extra tick then requires a strictly smaller value, so a cooldown that stayed at the loaded number is now caught.

Edge cases I'm careful about: q.press() sends payloads and ticks the flight object but does not tick the player, so cooldownToSave is compared with saved before that press, exactly as before. The countdown check comes only after an explicit q.tick(). The glide helper uses the player's own f, not a cast through MonarchFlightAccess, which keeps it identical to the old loop that used p.f directly. The added restore test builds its own players, so the cost of its extra climb is a few dozen ticks.

The header comment at the top of the class describes how P drives flight, so it needs a sentence saying that P can also glide until its flight ends, and that the flight tests are now split by stage. The comment that described the inline loop moves onto the helper, with the new return value mentioned. The test comments each describe their own stage rather than the old combined summary.

Nothing outside the tests changes, and no check is dropped or loosened. Every assertion of the old method still exists in one of the three new methods. The willow fuel test and the P constructor's gliding precondition are untouched. The added assertions cover five things: the step bound, the flight being inactive after gliding, the restored cooldown counting down, r starting without a cooldown, and a hold during a coast being refused.

@@ -4,6 +4,8 @@
  * coasts on release. The nested player P builds a gliding server player that wears the elytra. P
  * drives flight by passing payloads through the registered server handlers and then ticking its
  * own flight object. Each press is a release followed by a hold, with a tick after each one.
+ * P can also glide until its flight ends, so each flight test covers one stage: the climb, the
+ * saved cooldown or the release.
  */
 package evvomex.thesift.item;
 
@@ -72,41 +74,76 @@
          * group rather than by a stack instance.
          */
         boolean cooling() { return getCooldowns().isOnCooldown(new ItemStack(ModItems.MONARCH_ELYTRA)); }
+        /**
+         * Moves this player by its velocity and ticks both flight and player until it is neither
+         * climbing nor coasting, for at most 99 steps; returns the number of steps taken.
+         */
+        int glide() {
+            int i = 0;
+            for (; i < 99 && (f.active() || f.coasting()); i++) {
+                setPos(position().add(getDeltaMovement()));
+                f.tick(this);
+                tick();
+            }
+            return i;
+        }
     }
 
-    // A payload press while gliding climbs to the ceiling, then cools down; the cooldown is saved and restored; a release coasts at once.
+    // A payload press while gliding climbs to the ceiling and stops there on its own, with the cooldown still running.
     @Test
-    void monarchFlightClimbsAndCoolsDown() {
-        P p = new P(), q = new P(), r = new P();
+    void monarchFlightClimbsToTheCeiling() {
+        P p = new P();
         assertTrue(p.press());
         // Right after a press the full 200-tick cooldown is reported for saving.
         assertEquals(200, p.f.cooldownToSave(p));
         // While climbing, the vertical motion is replaced (−0.5 becomes 0.65) and the horizontal
         // components pass through unchanged.
         assertEquals(new Vec3(1, 0.65, 2), p.f.movement(p, new Vec3(1, -0.5, 2)));
-        // Moves the player by its velocity and ticks both flight and player until it is neither
-        // climbing nor coasting, for at most 99 steps.
-        for (int i = 0; i < 99 && (p.f.active() || p.f.coasting()); i++) {
-            p.setPos(p.position().add(p.getDeltaMovement()));
-            p.f.tick(p);
-            p.tick();
-        }
+        // The flight ends on its own within 98 steps, so the 99-step bound of glide never cuts it off.
+        assertTrue(p.glide() < 99);
         // The climb stops near y 118, which is 18 above the start at 100.
         assertEquals(118, p.getY(), 0.01);
-        // Coasting has ended, and a new press fails because the cooldown is still running.
-        assertFalse(p.f.coasting() || p.press());
+        // Neither climbing nor coasting is left, and a new press fails because the cooldown is
+        // still running.
+        assertFalse(p.f.active() || p.f.coasting() || p.press());
         int saved = p.f.cooldownToSave(p);
         // Ticks have passed, so the saved value lies strictly between 0 and the full 200.
         assertTrue(saved > 0 && saved < 200);
-        // Loading into a fresh player restores the same count and blocks its press, while r has no
-        // cooldown and its press succeeds.
+    }
+
+    // The cooldown left after a climb is saved, then restored into a fresh player, where it blocks a press and keeps counting down.
+    @Test
+    void monarchCooldownIsSavedAndRestored() {
+        P p = new P(), q = new P();
+        assertTrue(p.press());
+        p.glide();
+        int saved = p.f.cooldownToSave(p);
+        assertTrue(saved > 0 && saved < 200);
+        // Loading into a fresh player restores the same count and blocks its press.
         q.f.loadCooldown(saved);
         assertEquals(saved, q.f.cooldownToSave(q));
         assertFalse(q.press());
-        assertTrue(q.cooling() && r.press());
+        assertTrue(q.cooling());
+        // A player tick counts the restored cooldown down, as it does one started by a press.
+        q.tick();
+        assertTrue(q.f.cooldownToSave(q) < saved);
+    }
+
+    // A release right after a press coasts at once; the press's cooldown stays and a new hold cannot climb.
+    @Test
+    void monarchFlightCoastsOnRelease() {
+        P r = new P();
+        // r has no cooldown, so its press succeeds.
+        assertFalse(r.cooling());
+        assertTrue(r.press());
         // Releasing right after the press switches to coasting at once, and the cooldown started
         // by the press stays.
         r.send(false);
         assertTrue(r.f.coasting() && r.cooling());
+        // A new hold during the coast cannot start another climb while that cooldown runs.
+        r.send(true);
+        r.f.tick(r);
+        assertFalse(r.f.active());
+        assertTrue(r.cooling());
     }
 }
